The merchant location screen lists the merchant's coordinate and, when a fix exists, the device's own coordinate as raw decimal degrees. Nobody can tell from two pairs of numbers how far away the shop is, which is the first thing a user wants before deciding to open route planning. When the device position is known, the screen should also say how far the merchant is in a readable form: metres for short distances, kilometres for longer ones. When the user is practically standing at the merchant, it should say so instead. Without a device fix, the screen should look as it does today.

Today onCreate builds the merchant bean, calls locate(), and then assembles one string for the text view. It starts with merchant.title and the merchant coordinate. Only when Declare.latitude is non-null does it append a "我的位置" line with Declare.latitude and Declare.longitude. The route button checks Declare.latitude again and hands both ends to the route planner as E6 integers. So the screen already holds both points whenever the second line appears, but it never relates them. The user is left comparing 36.651216, 117.120095 with their own six-decimal figures.

The natural place for the new information is the same if block that prints the device position. That block already guarantees a usable device coordinate: locate() sets latitude and longitude together, and the route button already unboxes both after checking only latitude. Putting the distance line there keeps the no-fix case untouched. Merchant title and coordinate only, no extra text.

For the computation I want Location.distanceBetween. android.location.Location is already imported and used by locate(). It gives a straight-line distance in metres on the WGS84 ellipsoid, which is accurate enough here and avoids writing haversine by hand. I also considered passing a distance through to the route planner or waiting for its result. The route planner is a separate activity that expects exactly the extras it gets today, and I do not want to touch that protocol. The text will also say 约 ("about"), because the figure is straight-line and not the route length.

I will put the arithmetic in a small static helper that takes an AddreBean and a device latitude and longitude. merchant() is already static and used from elsewhere: LocationMapActivity calls OverlayDemo.merchant() to get a bean built the same way. A static distance helper next to it can serve that screen later without an OverlayDemo instance. For now, though, only onCreate calls it. Formatting goes into a second static helper so the rules are testable without an activity.

The formatting rule is this. Below one kilometre, show whole metres followed by 米. From one kilometre up, show kilometres with one decimal place followed by 公里. There is one subtle edge: I round to whole metres first and compare the rounded value against the threshold. Otherwise 999.6 m would print as "1000 米" instead of "1.0 公里". String.format gets Locale.US so the decimal separator is always a dot, matching how the coordinates above it are printed by plain double concatenation. That needs a java.util.Locale import.

There is also a "you are here" case. When the last-known fix lies within a few dozen metres of the merchant, a figure like "12 米" is mostly GPS noise. A plain "您就在商家附近" reads better. I set that cut-off at 50 m as a named constant beside the merchant coordinates, together with the 1000 m kilometre threshold. Then both numbers sit in one visible place, next to the coordinates they relate to.

Some values as examples. Suppose the device fix is 0.005° north of the merchant, at 36.656216, 117.120095. Today the text ends with "我的位置：36.656216, 117.120095" and nothing more. After the change, one more line follows, roughly "距离商家约 555 米", since a degree of latitude there is about 111 km. Now suppose the fix is 0.05° south, at 36.601216, 117.120095. Today only the coordinate appears. Afterwards the extra line reads about "距离商家约 5.5 公里". With a fix at exactly the merchant coordinate, the distance is 0. That is under 50, so the line reads "您就在商家附近".

Edge cases. Declare.latitude is static and may hold a value that other code left behind, as the existing comment notes. The distance will then be measured from that same stale point. That is consistent, because it is exactly the point shown on the line above and the one the route button would send. With no fix at all, the if block is skipped and nothing changes. The route button, its toast and the E6 extras are not touched. The merchant title fallback in merchant() is also unchanged, so the title that LocationMapActivity gets from OverlayDemo.merchant() stays the same.

The file's header comment describes what the text view contains, so it needs one sentence about the distance line. Otherwise it becomes incomplete. The Chinese class javadoc gets one extra line saying the straight-line distance is shown when my position is known. I leave its existing line as it is.

A test should pin down the formatting boundaries, since that is where mistakes hide. formatDistance(0f) should give "0 米", and 999.4f should give "999 米". 999.6f should give "1.0 公里", not "1000 米". 1000f should give "1.0 公里", and 5549f should give "5.5 公里". For distanceTo, the merchant point against itself should be 0. A point 0.005° due north should land near 555 m, checked with a tolerance of a few metres rather than an exact float.

Finally, the behaviour a caller can notice is limited to the text view's content when a device position exists. No extras, no public names and no existing results change. merchant() keeps its signature and behaviour, and the two new static helpers are additions only.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant's fixed coordinate and, when a last-known fix is available, the device's own
- * position in one text view, with a button that opens route planning between the two. onCreate
+ * position in one text view, with a button that opens route planning between the two. With a
+ * device position the text also gives the straight-line distance to the merchant, in metres below
+ * KILOMETER_THRESHOLD and in kilometres above it, or a "nearby" note within NEARBY_METERS. onCreate
  * builds the merchant bean, then calls locate(), which writes into the static Declare.latitude and
  * Declare.longitude, and only then reads those statics to build the text. So locate must run
  * before the text is assembled. The route button checks Declare.latitude again and passes both
@@ -16,18 +18,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.pelrania.magazine.util.Declare;
 import com.pelrania.magazine.xmlbean.AddreBean;
 import com.pelrania.simingtang.R;
 
 /**
  * 商家位置：显示商家和“我的位置”的坐标，可进入路线规划 BaiduMap_RoutePlan。
+ * 已知“我的位置”时，同时显示到商家的直线距离。
  */
 public class OverlayDemo extends BaseImageLoaderActivity {
 
 	/** 商家坐标（路线规划的城市固定为济南） */
 	static final double MERCHANT_LAT = 36.651216;
 	static final double MERCHANT_LNG = 117.120095;
+
+	/** 直线距离低于该值（米）时显示“您就在商家附近” */
+	static final float NEARBY_METERS = 50f;
+
+	/** 取整后的距离达到该值（米）时改用“公里”显示 */
+	static final int KILOMETER_THRESHOLD = 1000;
 
 	private AddreBean merchant;
 
@@ -44,6 +55,13 @@
 		// static, it can also hold a value set earlier by other code.
 		if (Declare.latitude != null) {
 			text += "\n\n我的位置：" + Declare.latitude + ", " + Declare.longitude;
+			// 直线距离，不是路线长度
+			float meters = distanceTo(merchant, Declare.latitude, Declare.longitude);
+			if (meters < NEARBY_METERS) {
+				text += "\n您就在商家附近";
+			} else {
+				text += "\n距离商家约 " + formatDistance(meters);
+			}
 		}
 		((TextView) findViewById(R.id.overlay_text)).setText(text);
 		findViewById(R.id.overlay_route).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +99,29 @@
 		return bean;
 	}
 
+	/**
+	 * Straight-line distance in metres from the given point to the bean's coordinate, computed by
+	 * Location.distanceBetween on the WGS84 ellipsoid. This is not the length of a route.
+	 */
+	static float distanceTo(AddreBean bean, double lat, double lng) {
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lng, bean.lat, bean.lng, results);
+		return results[0];
+	}
+
+	/**
+	 * Formats a distance for display. The value is rounded to whole metres first; below
+	 * KILOMETER_THRESHOLD it is shown in metres, otherwise in kilometres with one decimal place.
+	 * Locale.US keeps the decimal point a dot, like the coordinates in the same text.
+	 */
+	static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < KILOMETER_THRESHOLD) {
+			return String.format(Locale.US, "%d 米", rounded);
+		}
+		return String.format(Locale.US, "%.1f 公里", rounded / 1000f);
+	}
+
 	/** 取系统最近一次定位作为“我的位置” */
 	private void locate() {
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
